On the second step of changing the login password, the user only learns what is wrong after tapping confirm. If the first problem is a too-short password, the message is set but its line is never made to appear. Messages also stay on screen while the entries are being corrected, and the length text asks for more than 6 characters although 6 are accepted. The error line and the confirm button should follow both password fields as the user types, report length before mismatch, and stay quiet while the confirmation is simply unfinished. What gets sent must not change.

The second step judges the two entries in one place only, the confirm branch of OnClick. It compares them, then looks at the length, and either writes to tv_setting_login_password_errPwd or sends the request. Nothing reassesses the entries between taps, so whatever the line says after one tap stays there until the next, even if the user has already corrected the mistake.

The clearest fault is in the length case. The mismatch path sets the line to VISIBLE and then sets its text. The length path only calls setText. If the line starts hidden, which is probably how the layout has it, a user whose first mistake is a short password taps confirm and sees nothing happen. The message only shows if an earlier mismatch has already revealed the line.

The wording of that message is wrong too. It repeats a word and says the password must be longer than 6 characters, while the condition is new_pwd.length() < 6, so six characters pass. I keep the rule and change the text to say the password cannot be shorter than 6. Building the text from the same constant that the check uses means the two cannot drift apart again.

The confirm button has a related gap. afterTextChanged is bound to the confirm field and the old-password field, not to the new-password field, and it enables the button whenever the confirm field has text. Editing the new password therefore changes neither the button nor the message, although it can turn a matching pair into a differing one.

Adding the missing setVisibility call would cure the invisible message but leave the stale one. Repeating the comparison inside afterTextChanged would give two copies of the rule. I prefer one method that classifies the two strings and another that applies the result to the line and the button. The text listeners, the confirm tap and the entry into step two all go through the second one.

The classification needs more than good or bad. Someone typing a confirmation is different from the new password at almost every keystroke, and flashing an error from the first character would be worse than today. So a confirmation that is a leading part of the new password gets its own state: no message, button on. A confirmation that has gone astray is reported at once, and an empty one is merely incomplete.

Take "abc123" against "abc124". At present nothing appears until confirm is tapped, then the pwd_different text shows, and it stays while the last character is deleted and retyped. Under the new code, "abc12" in the confirm field shows no message and leaves the button enabled. The final "4" brings up the message and disables the button, deleting it clears the message, and typing "3" gives a match.

Take "12345" in both fields. Today the button is enabled, the tap passes the equality test, fails the length test, and sets text on a line whose visibility it does not touch. In the new code the first character in the confirm field is enough to show 密码不能少于6位 with the button off. With "123456" in both, the length test passes, the strings are equal, and the request goes out as it does now.

The unfinished confirmation must not become a trap. If the user stops at "abc12" and believes it is complete, an enabled button that silently refuses would be as confusing as the current length case. So a tap is remembered: from then on the unfinished entry counts as different, the message shows, and the button goes off until the pair is put right. That memory is dropped as soon as the line has nothing to report, so clearing the confirm field and starting over is quiet again.

The order of the two checks changes on purpose. Today "abc1" against "abc2" reports a mismatch, and only after fixing that does the user learn that the password is also too short. Checking the length first names the problem that has to be solved in any case. Both pairs are still refused, so only the message differs.

The view binding class for this screen calls OnClick and afterTextChanged on its target by name, so both keep their signatures and the annotations stay as they are. I attach the watcher for the new-password field in initView instead of adding its id to the OnTextChanged annotation. That works whether or not the binding class is regenerated, and tvTitle is already used in initView, so the bound fields are ready by then.

Entering step two needs a refresh as well. Until now the confirm button kept whatever state it had until someone typed. Calling the refresh from setTopLayoutVisible, after the panel becomes visible, starts the step with a button that fits the fields, including when text is already in them. The order matters, because the refresh leaves the line and button alone while the panel is hidden, which preserves the current rule for step one. The comment above that method names afterTextChanged as the reader of the panel's visibility, so it has to be corrected.

The request itself stays as it is: the same phone, the same hash of each entry, the same presenter call, made only for a matching pair. The branch no longer needs to hide the error line itself, since the refresh it calls first does that for a match. The enable-and-recolour pair was written out four times for two buttons; a small helper now serves both, and the next button still depends only on the old password being non-empty.

A test should pin the boundary at five and six characters, the silent prefix, the immediate mismatch, and the message after tapping on an unfinished confirmation. It should also edit the new-password field after a match and check that the button goes off, since that is the field nobody listens to today. Finally, it should check that the reset request is made once for a matching pair and never for the others.

@@ -2,8 +2,10 @@
  * Runs a two-step change of the logged-in user's login password. In step one the user types the
  * old password, and "next" sends the account phone and an MD5 hash of it to OldPasswordPresenter.
  * A non-empty reply in onOldPasswordChecked swaps the old-password panel for the new-password
- * panel. In step two the new and confirm entries must match and be at least 6 characters; both
- * hashes then go to ForgetResetPresenter. A non-empty reply in onResetResult logs the user out
+ * panel. In step two the new and confirm entries must match and be at least 6 characters; the
+ * error line and the confirm button follow both fields while the user types. Tapping confirm on
+ * a matching pair sends both hashes to ForgetResetPresenter.
+ * A non-empty reply in onResetResult logs the user out
  * everywhere and opens LoginActivity. The activity is the view for both presenters, which call
  * back into the loading, error and result methods.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,19 @@
  */
 
 public class SettingLoginPasswordActivity extends BaseActivity implements ForgetResetView, OldPasswordView {
+    private static final int MIN_PASSWORD_LENGTH = 6; //新密码最少位数
+
+    /**
+     * What the new and confirm entries amount to while the user fills them in.
+     */
+    private enum NewPasswordState {
+        INCOMPLETE, //尚未输入确认密码
+        TOO_SHORT, //新密码位数不足
+        PARTIAL, //确认密码只是新密码的开头部分
+        DIFFERENT, //两次输入不一致
+        MATCH //两次输入一致
+    }
+
     @BindView(R.id.tv_add)
     TextView tv_add; //忘记密码
     @BindView(R.id.tv_title)
@@ -85,6 +101,11 @@
     private LoginResult.CustomerInfoBean customerInfo;
     private ForgetResetPresenter forgetResetPresenter;
     private OldPasswordPresenter oldPasswordPresenter;
+    /**
+     * Set when confirm is tapped. From then on an unfinished confirm entry counts as different,
+     * until the error line has nothing left to report.
+     */
+    private boolean confirmAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +123,29 @@
         setTopLayoutVisible(true);
         oldPasswordPresenter = new OldPasswordPresenter(this);
         forgetResetPresenter = new ForgetResetPresenter(this);
+
+        // The bound afterTextChanged covers the confirm and old-password fields; the new-password
+        // field is watched from here.
+        et_setting_login_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordState();
+            }
+        });
     }
 
     /**
      * Only one of the two panels is visible at a time; tv_add, the "forget password" link, exists
-     * only in step one. afterTextChanged reads the affirm panel's visibility to decide whether to
-     * touch the confirm button.
+     * only in step one. refreshNewPasswordState reads the affirm panel's visibility to decide
+     * whether to touch the error line and the confirm button.
      */
     private void setTopLayoutVisible(boolean visible){
         if (visible){//显示原密码内容
@@ -119,6 +157,9 @@
             ll_setting_login_password_affirm.setVisibility(View.VISIBLE);
             ll_setting_login_password_top.setVisibility(View.GONE);
             tv_add.setVisibility(View.GONE);
+            // Runs after the panel is visible, so the button fits whatever the fields hold.
+            confirmAttempted = false;
+            refreshNewPasswordState();
         }
     }
 
@@ -150,6 +191,61 @@
     }
 
     /**
+     * Length is judged before equality, so a short password is reported as short even when the
+     * entries also differ. "abc12" against "abc123" is PARTIAL, "abc124" is DIFFERENT.
+     */
+    private NewPasswordState checkNewPassword(String newPwd, String afPwd) {
+        if (StringUtils.isEmpty(afPwd)) {
+            return NewPasswordState.INCOMPLETE;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return NewPasswordState.TOO_SHORT;
+        }
+        if (StringUtils.isEquals(newPwd, afPwd)) {
+            return NewPasswordState.MATCH;
+        }
+        return newPwd.startsWith(afPwd) ? NewPasswordState.PARTIAL : NewPasswordState.DIFFERENT;
+    }
+
+    /**
+     * Brings the error line and the confirm button in step with the two entries and returns their
+     * state. While the new-password panel is hidden neither view is touched.
+     */
+    private NewPasswordState refreshNewPasswordState() {
+        NewPasswordState state = checkNewPassword(
+                et_setting_login_password.getText().toString(),
+                et_setting_login_password_que_ren.getText().toString());
+        if (ll_setting_login_password_affirm.getVisibility() != View.VISIBLE) {
+            return state;
+        }
+
+        CharSequence error = null;
+        if (state == NewPasswordState.TOO_SHORT) {
+            error = "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else if (state == NewPasswordState.DIFFERENT
+                || (state == NewPasswordState.PARTIAL && confirmAttempted)) {
+            error = getResources().getText(R.string.pwd_different);
+        }
+
+        if (error == null) {
+            confirmAttempted = false;
+            tv_setting_login_password_errPwd.setVisibility(View.GONE);
+        } else {
+            tv_setting_login_password_errPwd.setText(error);
+            tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
+        }
+        // A silent PARTIAL keeps the button on, so that tapping it can explain what is missing.
+        setButtonEnabled(btn_setting_login_password_affirm,
+                error == null && state != NewPasswordState.INCOMPLETE);
+        return state;
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.bg_round_main_color : R.drawable.bg_round_gray_e0);
+    }
+
+    /**
      * One handler serves every clickable view, dispatching on the view id.
      */
     @OnClick({R.id.tv_add, R.id.ibt_back, R.id.iv_setting_login_password_new, R.id.iv_setting_login_password_new_affirm,
@@ -172,30 +268,17 @@
             case R.id.iv_setting_login_password_new_affirm:
                 togglePasswordVisibility(et_setting_login_password_que_ren,iv_setting_login_password_new_affirm);
                 break;
-            case R.id.btn_setting_login_password_affirm:{
-                String new_pwd = et_setting_login_password.getText().toString();
-                String af_pwd = et_setting_login_password_que_ren.getText().toString();
-                // Equality is checked before length, so "abc123" against "abc124" shows
-                // pwd_different and sends nothing, even though both are long enough.
-                if (!StringUtils.isEquals(new_pwd, af_pwd)){
-                    tv_setting_login_password_errPwd.setVisibility(View.VISIBLE);
-                    tv_setting_login_password_errPwd.setText(getResources().getText(R.string.pwd_different));
-                }else {
-                    // Only lengths below 6 are rejected: "12345" (5) stops here and "123456" (6)
-                    // goes on to the request.
-                    if (new_pwd.length() < 6) {
-                        tv_setting_login_password_errPwd.setText("密码必须必须大于6位数");
-                    } else {
-                        tv_setting_login_password_errPwd.setVisibility(View.GONE);
-                        // Both entries are hashed with MD5Util before leaving the screen. Passing
-                        // this makes the activity receive onResetResult or onError.
-                        forgetResetPresenter.resetPassword(
-                                new ForgetResetModule(
-                                        customerInfo.getPhone(),
-                                        MD5Util.encrypt(new_pwd),
-                                        MD5Util.encrypt(af_pwd)),this);
-                    }
-                }}
+            case R.id.btn_setting_login_password_affirm:
+                confirmAttempted = true;
+                if (refreshNewPasswordState() == NewPasswordState.MATCH) {
+                    // Both entries are hashed with MD5Util before leaving the screen. Passing
+                    // this makes the activity receive onResetResult or onError.
+                    forgetResetPresenter.resetPassword(
+                            new ForgetResetModule(
+                                    customerInfo.getPhone(),
+                                    MD5Util.encrypt(et_setting_login_password.getText().toString()),
+                                    MD5Util.encrypt(et_setting_login_password_que_ren.getText().toString())),this);
+                }
                 break;
             case R.id.btn_setting_login_password_next:
                 // The old password is hashed the same way as the new one. This button is enabled
@@ -211,29 +294,15 @@
     /**
      * Runs after edits in the confirm field and the old-password field; the Editable argument is
      * ignored and the fields are read directly. "next" is enabled exactly when the old password is
-     * non-empty. The confirm button is updated only while the new-password panel is visible, so
-     * during step one its state stays as it was.
+     * non-empty. The error line and the confirm button are left to refreshNewPasswordState, which
+     * updates them only while the new-password panel is visible.
      */
     @OnTextChanged(value = {R.id.et_setting_login_password_que_ren,R.id.et_setting_login_password_former_paw},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s){
-        if (!StringUtils.isEmpty(et_setting_login_password_former_paw.getText().toString())){
-            btn_setting_login_password_next.setEnabled(true);
-            btn_setting_login_password_next.setBackgroundResource(R.drawable.bg_round_main_color);
-        }else {
-            btn_setting_login_password_next.setEnabled(false);
-            btn_setting_login_password_next.setBackgroundResource(R.drawable.bg_round_gray_e0);
-        }
-
-        if (ll_setting_login_password_affirm.getVisibility() == View.VISIBLE) {
-            if (!StringUtils.isEmpty(et_setting_login_password_que_ren.getText().toString())) {
-                btn_setting_login_password_affirm.setEnabled(true);
-                btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_main_color);
-            } else {
-                btn_setting_login_password_affirm.setEnabled(false);
-                btn_setting_login_password_affirm.setBackgroundResource(R.drawable.bg_round_gray_e0);
-            }
-        }
+        setButtonEnabled(btn_setting_login_password_next,
+                !StringUtils.isEmpty(et_setting_login_password_former_paw.getText().toString()));
+        refreshNewPasswordState();
     }
 
     @Override
